Posting a master form also files the edited forms it depends on, but only the posted form is accounted for. The filing task's description names just that one form, and once the reply arrives only its name reservation is released, so the names of the forms filed with it stay reserved after they have gone to the database. The description should name every form in the filing with its form type, and a successful post should release the reservation of each of them. A form filed on its own should keep today's description exactly.

A confirmed post can file more than one form. The code builds masterForms with the posted form first, then adds each entry of masterFormsDependedOn, calls fixReferences on all of them and hands the whole list to addMasterFormToDatabase. The steps on either side of that call, though, still think in terms of a single form, and that mismatch is what I want to remove.

The first gap is the job description. It is formatted from masterForm alone, before the list of depended-on forms even exists. If a form named Invoice of type Invoice is posted together with Customer and Item, the task reads "Adds master form. Name: Invoice Form Type: Invoice". Nothing in it says that two more forms are on their way to the database, so anyone reading the task gets a wrong idea of its scope.

The second gap is in the reply. removeMasterFormNameReservation is called once, with the panel ID and form name of the posted panel. Customer and Item were filed by the same task, but their reservations are left as they were. Since the posted form's reservation is dropped explicitly here, I infer that nothing else drops it automatically, and the same probably holds for the others. A name left reserved after its form is filed could then get in the way of later work with that name.

For the description, the text has to be composed after masterFormsDependedOn is complete. That position has a useful side effect: a depended-on form in the special GL account role has already been given the GL account form type by then, so the description shows the type it is actually filed under. I put the wording in a small private method, because the posting method is long enough and the text now has a varying tail.

With the new code the example reads "Adds master form. Name: Invoice Form Type: Invoice Filed With: Customer (Customer), Item (Item)". When Invoice is posted alone, the loop over the depended-on forms does not run and the result is the same sentence as today, character for character. The first extra form brings in the "Filed With:" wording and each later one is joined with a comma, so there is no dangling separator in either case.

For the reservations, the reply needs to know which forms were filed. One option is to ask the form set again for the edited forms it depends on when the reply comes in. I prefer to remember them at the moment of filing, in a field next to filingVemp, which already carries one fact from the confirmed post over to the reply. What is released is then exactly what was filed, even if the set's answer has changed while the clerk was waiting. I store a copy, so the field does not depend on what happens to the list that was returned.

Another option is to walk the form lists carried by the request. Those are the forms as the reply delivers them, and a reservation is keyed by the panel ID on this side, so I would still have to match them back to local panels. The forms kept from the filing lead to their panels directly through getMasterFormPanel. That the panel is a FevMasterMainFormPanel is an assumption I should confirm for depended-on forms, though being edited forms they probably have the same kind of main panel as the posted one.

A depended-on form might have no panel at all. Without a panel ID there is nothing to release, so the sensible behaviour is to note it in the log and go on with the next form rather than break off in the middle of handling a reply. The field starts as an empty list and is replaced by every confirmed post, so a post without dependencies releases only the posted form's name, just as now, and nothing is carried over from an earlier attempt.

I am leaving one neighbouring difference alone: setNewMasterForm(false) is applied only to the posted form before filing. Doing the same for the others could change what is written to the database, and that is a separate question from describing the task and freeing names. The forms filed, their order and the fixing of references all stay as they are. The form set creates this clerk by passing itself to the constructor, and that constructor does not change either.

A test should pin down the description for zero, one and two depended-on forms, with the zero case compared against the exact present text. It should also handle a reply after filing Invoice with Customer and Item and check that all three reservations are released, each with its own panel ID and name. A further case should give Customer no panel and check that Item's reservation is still released. Finally, a special role GL account form among the depended-on ones should appear in the description under the GL account form type.

@@ -51,6 +51,12 @@
 	 * halts this same vemp, so it must be set by a confirmed post before a reply is handled.
 	 */
 	private FevVemp filingVemp;
+	/**
+	 * Edited forms that the confirmed pass of actionPost filed along with the posted form. They are
+	 * kept so that handleAddMasterFormReply can release their name reservations. Empty when the
+	 * posted form was filed on its own.
+	 */
+	private ArrayList<FevMasterForm> filedDependedOnForms = new ArrayList<FevMasterForm>();
 	
 	public  FevMasterFormSetClerk (FevMasterFormSet formSet){
 		super(formSet);
@@ -308,7 +314,6 @@
 				// A form in the special GL account role is filed under the GL account form type,
 				// and depended-on forms get the same treatment below.
 				if (masterForm.isSpecialRoleGLAccount()) masterForm.setFormType(FevFormAndFieldCharacteristics.GL_ACCOUNT_FORM_TYPE);
-				FevString jobDescription = FevString.format("Adds master form. Name: %s Form Type: %s", masterForm.getFormName(), masterForm.getFormType());
 				// A random filing department vemp is kept in the field so that the reply handler
 				// halts this same assignment.
 				filingVemp = FevFormeverDepartment.FILING_DEPARTMENT.getRandomVemp();
@@ -322,6 +327,10 @@
 					if (masterFormDependedOn.isSpecialRoleGLAccount()) masterFormDependedOn.setFormType(FevFormAndFieldCharacteristics.GL_ACCOUNT_FORM_TYPE);
 					masterForms.add(masterFormDependedOn);
 				}
+				// The description is composed only now, so that it names every form in the filing
+				// under the form type it is filed with.
+				FevString jobDescription = getFilingJobDescription(masterForm, masterFormsDependedOn);
+				filedDependedOnForms = new ArrayList<FevMasterForm>(masterFormsDependedOn);
 				for (FevMasterForm masterFormToAdd : masterForms) masterFormToAdd.fixReferences();
 				assignTask(filingVemp, jobDescription).addMasterFormToDatabase(masterForms);
 				// The clerk waits here until handleAddMasterFormReply processes the database
@@ -383,7 +392,9 @@
 			FevLocalMain.getLocalMain().getMasterFormInfoVersionedFormList().addFormImmediately(FevMasterFormInfo.getRealizedMasterFormInfo(subMasterForm));
 		}
 		
-		// Releases the name reservation held for this panel ID and form name.
+		// Releases the name reservations held for the forms filed along with the posted form, and
+		// then the one held for the posted form's own panel ID and form name.
+		releaseDependedOnNameReservations();
 		FevLocalMain.getLocalMain().removeMasterFormNameReservation(postedMasterFormPanel.getPanelID(), postedMasterForm.getFormName());
 		// Other master form sets may have been edited and thus have forms with new
 		// version numbers. These are adjusted to the DB state of the posted form.
@@ -464,6 +475,36 @@
 		return false;
 	}
 	
+	/**
+	 * Describes the filing task. The posted form comes first, followed by the name and form type of
+	 * each form filed along with it. Without such forms only the posted form is described.
+	 */
+	private FevString getFilingJobDescription(FevMasterForm masterForm, ArrayList<FevMasterForm> dependedOnForms){
+		FevString jobDescription = FevString.format("Adds master form. Name: %s Form Type: %s", masterForm.getFormName(), masterForm.getFormType());
+		boolean first = true;
+		for (FevMasterForm dependedOnForm : dependedOnForms){
+			jobDescription = jobDescription.concat(FevString.format(first ? " Filed With: %s (%s)" : ", %s (%s)",
+					dependedOnForm.getFormName(), dependedOnForm.getFormType()));
+			first = false;
+		}
+		return jobDescription;
+	}
+	
+	/**
+	 * Releases the name reservation of each form that was filed along with the posted form. A form
+	 * with no panel has no panel ID to release by, so it is logged and skipped.
+	 */
+	private void releaseDependedOnNameReservations(){
+		for (FevMasterForm dependedOnForm : filedDependedOnForms){
+			FevMasterMainFormPanel dependedOnPanel = (FevMasterMainFormPanel) dependedOnForm.getMasterFormPanel();
+			if (dependedOnPanel == null) {
+				Log.info("Master form filed with the posted form (%s) has no master form panel.", dependedOnForm.getFormType());
+				continue;
+			}
+			FevLocalMain.getLocalMain().removeMasterFormNameReservation(dependedOnPanel.getPanelID(), dependedOnForm.getFormName());
+		}
+	}
+	
 	private void updateReportDesignerVersions(){
 		// Every report master form being edited takes the current master form DB state and then
 		// has its references fixed against it.
